The start command reports "screenshot <path>" for every tab even when the picture is useless. When it runs outside build/start.sh, Robolectric's legacy graphics draw nothing, so each start-<tab>.png is a uniform, empty image, and the run still looks like a success. If the PNG encoder refuses the bitmap, an empty file replaces the last good screenshot and the same success line is printed. If the screen has no size yet, the run dies inside Bitmap with no hint of which tab failed. The command should stop with a clear message naming the tab instead of claiming a screenshot it did not produce.

Today `show` prints the visible texts of the decor view, creates an ARGB_8888 bitmap the size of `root`, draws the view into it, opens a `FileOutputStream` on `<build dir>/start-<tab>.png`, calls `bitmap.compress(...)` and then prints the absolute path as a screenshot. Nothing between drawing and printing checks what actually happened. The class comment itself says the default, legacy graphics draw no pixels, so this blind spot matters in ordinary use, not only in rare cases.

There are three ways the present lines mislead. First, under legacy graphics, `root.draw` leaves the bitmap exactly as it was created, with every pixel the same, and the command still writes the file and prints the path. Second, `compress` returns a boolean that is ignored. By the time it runs, the `FileOutputStream` has already truncated the target, so a false return leaves an empty or partial file where the previous screenshot was, and the path is still printed. Third, if the decor view has not been laid out, `root.getWidth()` or `root.getHeight()` is 0, and `Bitmap.createBitmap` throws from inside the framework without naming the tab that failed.

For a concrete case, take a decor view of 320 by 470 pixels under legacy graphics. Today the command writes a 320x470 PNG in which every pixel is identical and prints "   screenshot …/start-discover.png". With the change, it sees that every pixel equals the one at (0, 0) and throws an AssertionError saying the discover screen drew no pixels and that the command should be run through build/start.sh. With native graphics the same view draws text, icons and backgrounds, so the pixels differ and the flow is unchanged: the file is written and the path is printed as before. A view measuring 0 by 470 now fails before any bitmap is made, with a message giving the tab and the size "0x470", instead of an exception out of Bitmap.

I detect blankness by comparing every pixel with the first one. I do not compare against a particular colour, such as transparent black, because I cannot be sure what a legacy bitmap holds, and a solid window background would also look "drawn" to a colour-specific test. A real screen with the texts that `show` just printed cannot be a single colour, so a uniform bitmap is a safe sign that nothing was drawn. I read the pixels one row at a time with `getPixels` into an array one row wide. That keeps memory small and returns as soon as a differing pixel turns up, which on a drawn screen happens within the first rows.

I considered checking the graphics mode up front through a Robolectric system property. That would tie the command to a setting whose name lives in build/start.sh, and it would still miss the other two failures. Checking the outcome covers all three with plain Android calls the file already relies on. I use AssertionError because the file runs as a JUnit test, which reports it as a failure with its message, and it needs no new import.

When `compress` returns false, I delete the file before failing, so no empty start-<tab>.png sits in the build dir looking like a result. The width and height check goes before `createBitmap`, and the blank check goes before the file is opened, so a blank picture never overwrites an older good one. The success line stays exactly as it is, and it is printed only after all three checks pass. The text dump still comes first, so even a failing run shows what the screen contained.

The class comment promises a screenshot per tab, so it gains a sentence saying the command now fails when a screen cannot be drawn or draws no pixels. To verify, running the command alone without native graphics should fail at "discover" with the build/start.sh hint and leave no start-discover.png behind. Running it through build/start.sh should produce three non-uniform PNGs, as it does today.

@@ -21,7 +21,8 @@
  * For each tab it prints the visible texts and writes a screenshot to <build dir>/start-<tab>.png.
  * Run alone through build/start.sh, which asks Robolectric for its native graphics where they exist
  * (the default, legacy graphics draw no pixels); its name matches no test pattern, so `mvn test`
- * never loads it next to the tests.
+ * never loads it next to the tests. A screen that has no size, draws no pixels or cannot be written
+ * as PNG fails the command, naming the tab, rather than leaving an empty screenshot behind.
  */
 public class StartApp extends StartBase {
 
@@ -43,13 +44,42 @@
 
     private void show(MainActivity main, View root, String tab) throws Exception {
         System.out.println("== " + tab + ": " + texts(root));
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new AssertionError("the " + tab + " screen has no size to draw: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        if (blank(bitmap)) {
+            throw new AssertionError("the " + tab + " screen drew no pixels; run through build/start.sh,"
+                    + " which asks Robolectric for its native graphics");
+        }
         File out = new File(buildDir(), "start-" + tab + ".png");
+        boolean written;
         try (OutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        if (!written) {
+            out.delete();
+            throw new AssertionError("could not write the " + tab + " screenshot to " + out.getAbsolutePath());
         }
         System.out.println("   screenshot " + out.getAbsolutePath());
+    }
+
+    /** True when every pixel holds the same colour, as a screen left undrawn by legacy graphics does. */
+    private static boolean blank(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     /** <build dir>: the folder of the resource package named in Robolectric's test config. */
